Every dataset download at startup goes through the shared response reader, and it does more copying and allocation than the body needs. Each chunk is first copied into a throwaway String before being appended. The result builder starts tiny and keeps regrowing even when the server says how long the body is. Every call allocates a 40000-char read buffer, even for a response of a few hundred bytes. Responses should be read with as little copying and allocation as the declared length allows. The returned text, timeouts and failure behaviour must stay exactly as they are.

getResponseStringFromURL is the one place where every fetched body becomes a Java String. TeddyApp starts one GetUrLDataAsyncTask per dataset, and the splash and update tasks call the same static helper directly. So its cost is paid several times during startup, and the company body is probably the biggest of them. Today the helper creates an empty StringBuilder before anything is known about the response. It wraps the entity stream in a BufferedInputStream and then an InputStreamReader, and reads into a freshly allocated char[40000]. Each read is copied into a new String, which is then appended.

That makes three avoidable costs. First, new String(data, 0, n) copies every chunk once more only to have append copy it again. StringBuilder has an append(char[], int, int) overload that takes the chars straight from the buffer. Second, the builder starts at its default capacity and grows by roughly doubling. For a large body that means a long chain of regrowths, each one copying everything read so far. Third, the 40000-char buffer is 80 KB of heap per call, allocated even when the body is tiny. A fourth, smaller cost is the BufferedInputStream. InputStreamReader already pulls bytes in blocks through its own decoder buffer, so the extra layer adds another byte copy and buys nothing.

The response already carries the information needed to do better. The entity's getContentLength gives the declared byte length, or a negative value when none is sent, for example with a chunked body. The platform's default charset is UTF-8, and a decoded body never has more chars than it had bytes. So the byte length is a safe upper bound for the builder's capacity. Even if it were not, the capacity is only a hint, and the builder still grows if the text runs past it. I presize the builder only for a positive length no larger than a fixed cap. A bogus or enormous Content-Length then cannot force one huge allocation before any data arrives. Above the cap, or with no length, the builder starts at its default as it does now.

The same length also bounds the read buffer. When the length is known and smaller than 40000, a buffer of exactly that many chars is enough. The loop still runs until read returns -1, so the buffer only limits each read and never the total. If the server sends less than it declared, the loop simply ends early. Any extra beyond the declared length is cut off by the client's own length-limited stream, just as it is today. The buffer must never be zero-length, because read on an empty array returns 0 and the loop would spin forever. So a declared length of 0 still gets a one-char buffer. I pull 40000 out into a named constant next to the presize cap so the two limits sit together. I also rewrite the comment that quoted the number, because it would otherwise no longer describe the buffer size.

I considered reading a known-length body straight into a byte array and decoding it in one go. That would need its own handling of short reads and a second code path for chunked bodies. It would also move away from the reader, which the comments rely on to keep a character whole when it is split between two reads. Keeping the reader and only trimming copies and allocations leaves the decoding behaviour exactly as it is.

The entity is fetched once into a local instead of calling response.getEntity() twice, and the bare response.getEntity() statement goes away. The null case must behave the same. If execute threw, response is null and response.getEntity() still throws NullPointerException on the same line as before, which both callers catch. If the response has no entity, the old code threw NullPointerException from getContent, which the catch blocks around it do not catch. Now it throws the same exception slightly earlier, at getContentLength, with the same outcome for the callers. The partial-read path is untouched: an IOException in the loop still closes the reader and rethrows, so a cut-off body is never saved. BufferedInputStream is no longer used, so its import goes and HttpEntity is imported instead.

Here are two examples with concrete values. Take a body of 100000 chars of ASCII with Content-Length 100000. Today the loop makes reads of up to 40000 chars, say 40000, 40000 and 20000, and builds three temporary Strings of those sizes. Meanwhile the builder regrows three times on its way from its default capacity to over 100000. With the new code the builder starts with capacity 100000 and never regrows. The buffer stays at 40000, since 100000 is not below 40000, and the chunks are appended straight from the buffer with no temporary Strings. The returned text is identical.

Now take a 200-byte body with Content-Length 200. Today it costs a 40000-char buffer. With the new code the buffer is 200 chars, because 200 is below 40000, and the builder starts at 200. For an empty body with length 0, the builder keeps its default size, the buffer is one char, and the first read returns -1. The result is "", as the closing comment promises, so writeFile still saves it.

Nothing a caller sees changes. The same URL is posted with the same timeouts, and the same charset decodes the body. The same text or exception comes back, so BigSplashScreenAsyncTask, UpdataAsyncTask and the task's own doInBackground keep working unchanged.

A test should pin down the cases the new sizing logic splits on. These are a body whose declared length is below 40000, one above it, a chunked body with no length, and a zero-length body that must return "" without hanging. Multi-byte text should also be covered, where the byte length exceeds the char count, with a character split across what would be buffer boundaries. The existing RulesTest assertion, which serves a whole body with its length and compares the text, should keep passing as it is.

@@ -33,12 +33,12 @@
 import com.prilatec.sqldatabase.ProvinceTableHelper;
 import com.prilatec.sqldatabase.SeriesTableHelper;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +50,16 @@
  * 
  */
 public class GetUrLDataAsyncTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Largest Content-Length, in chars, that getResponseStringFromURL reserves up front in its
+	 * result builder. A larger or unknown length leaves the builder to grow as chunks arrive.
+	 */
+	private static final int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
+	/**
+	 * Read buffer size used by getResponseStringFromURL when the body length is unknown or at
+	 * least this large.
+	 */
+	private static final int READ_BUFFER_CHARS = 40000;
 	private String UrlPath;
 	private String FilePath;
 	/**
@@ -197,7 +207,6 @@
 	public static String getResponseStringFromURL(String url, int timeOut) throws IOException {
 		// Sends a POST with no body to url and returns the whole response body as text, whatever
 		// the status code. timeOut milliseconds bound both the connection and each socket read.
-		StringBuilder result = new StringBuilder();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeOut);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeOut);
@@ -212,25 +221,41 @@
 		}
 		// If execute threw above, response is still null and this call throws
 		// NullPointerException. Both callers catch Exception and keep their "null" result.
-		response.getEntity();
+		HttpEntity entity = response.getEntity();
+		// Declared body length in bytes, or negative when the server sends none (e.g. chunked).
+		// A body never decodes to more chars than it has bytes, so this is a safe capacity; the
+		// builder still grows if it is ever exceeded.
+		long contentLength = entity.getContentLength();
+		StringBuilder result;
+		if (contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS) {
+			result = new StringBuilder((int) contentLength);
+		} else {
+			result = new StringBuilder();
+		}
 		Reader input = null;
 		// InputStreamReader with no charset argument decodes using the platform default charset.
 		try {
 			// The reader decodes across reads, so a character split between two reads stays whole.
-			input = new InputStreamReader(new BufferedInputStream(response.getEntity().getContent()));
+			// It already reads the stream in blocks, so no extra buffered stream is layered under it.
+			input = new InputStreamReader(entity.getContent());
 		} catch (IllegalStateException e2) {
 			e2.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
-		// The 40000-char size limits each read, not the total; longer bodies are appended chunk by
-		// chunk.
-		char[] data = new char[40000];
+		// The buffer size limits each read, not the total; longer bodies are appended chunk by
+		// chunk. A body with a known length below READ_BUFFER_CHARS gets a buffer just that big.
+		// The size is kept at least 1, because read on an empty buffer returns 0 forever.
+		int bufferSize = READ_BUFFER_CHARS;
+		if (contentLength >= 0 && contentLength < READ_BUFFER_CHARS) {
+			bufferSize = (int) Math.max(1, contentLength);
+		}
+		char[] data = new char[bufferSize];
 		int currentByteReadCount = 0;
 		try {
 			while ((currentByteReadCount = input.read(data)) != -1) {
-				String readData = new String(data, 0, currentByteReadCount);
-				result.append(readData);
+				// Append straight from the buffer rather than copying each chunk into a new String.
+				result.append(data, 0, currentByteReadCount);
 			}
 		} catch (IOException e1) {
 			// A body cut off while reading is a failed fetch, not a complete one.
